stripDiacritics only removes marks that Unicode decomposition separates from their letter, plus a hard-coded fix for Polish Ł and ł. Letters whose stroke is part of the letter itself, such as Ø, Đ, Ħ or the Turkish dotless ı, come through unchanged. So "København" stays as it is while "Łódź" becomes "Lodz", and search or matching built on the stripped text behaves unevenly across languages. These common stroked Latin letters should fold to their plain base letters, one letter for one letter, in the same way Ł already does. Letters that would need two letters, such as ß or Æ, stay as they are.

Today stripDiacritics normalizes its input to NFD, walks the decomposed text through replacePolishL, and then deletes every run matched by DIACRITICS_PATTERN, which covers the Combining Diacritical Marks block. NFD only helps when Unicode defines a canonical decomposition. For "café" the é splits into e plus U+0301, and the pattern removes the mark. Letters drawn with a stroke or bar have no such decomposition, so NFD leaves them whole and the pattern never sees a mark to delete. The code already knows this for one pair: replacePolishL swaps chars 321 and 322, which are Ł and ł, for 'L' and 'l'. Every other stroked letter falls through.

Two inputs show the gap. "Łódź" decomposes to Ł, o, U+0301, d, z, U+0301. Ł becomes L, the two marks go, and the result is "Lodz". "København" holds ø, which has no decomposition, so the result today is still "København". The same goes for "Đorđe", which stays "Đorđe". With the change, "Łódź" still gives "Lodz", "København" gives "Kobenhavn" and "Đorđe" gives "Dorde".

The fix that follows the code's existing approach is to widen the one-off Polish replacement into a small table. I plan to keep two parallel strings: one holding the stroked letters and one holding, at the same index, the base letter each folds to. The loop then asks indexOf on the letter string for each char and, on a hit, calls setCharAt with the char at that index in the base string. The table covers Ł ł, Ø ø, Đ đ, Ħ ħ, Ŧ ŧ, Ƀ ƀ, Ɨ ɨ, Ǥ ǥ, Ƶ ƶ and the dotless ı. I write the letters as Unicode escapes in the code and show the glyphs only in trailing comments, so the source does not depend on its file encoding. Because the Polish pair now lives in the table, the method is renamed to replaceStrokedLetters. It is private, so nothing outside the class depends on the old name.

I considered a Map of Character to Character or a switch over the code points. A map means boxing and a static initializer for about twenty entries. A switch with twenty cases buries the pairing. Two strings of equal length keep each letter visibly next to its base, and the lookup cost is trivial at this size. I also looked at NFKD instead of NFD. It does not decompose these letters either, and it would additionally fold ligatures, full-width forms and superscripts. That is a different and wider change than stripping accent marks.

Two-letter expansions such as ß to "ss", Æ to "AE" or Œ to "OE" stay out on purpose. The comment in stripDiacritics promises that the replacement keeps length and indexes, and replacing in place with setCharAt depends on one char mapping to one char. Those letters are also arguably distinct letters rather than accented ones. Eth (Ð) is left out for the same reason: it is its own letter, not a D with a stroke, even though it looks like Đ.

Every entry is in the Basic Multilingual Plane, so none is a surrogate half. A char-by-char scan therefore cannot match half of a supplementary code point by accident. The dotted capital İ needs no entry, because NFD already splits it into I plus U+0307 and the pattern removes the dot. The dotless ı has to be in the table, because it has no decomposition. Null input still returns null before any of this runs, and text with no stroked letters passes through exactly as before. Only the replacement loop changes; the normalization form and the pattern stay as they are.

Several comments have to follow. The header that describes the class now mentions folding stroked letters. The comment inside stripDiacritics stops naming chars 321 and 322 and instead describes the table, keeping the point about length and indexes. The new table gets a short javadoc explaining why these letters need help, and that the two strings are read by index and must stay the same length.

The visible difference for callers is limited to stripDiacritics. Strings containing any of the listed letters now come back with the plain letter instead of the stroked one. Callers that only ever passed Polish or fully decomposable text get identical results. lowercaseOrNull, capitalizeFirst and the length helpers are untouched, so the Kotlin extension that delegates to lowercaseOrNull keeps behaving the same.

A test should pin "café" to "cafe" and "Łódź" to "Lodz" as regressions, "København" to "Kobenhavn", "Đorđe" to "Dorde", and "ı" to "i". It should also check that "ß" and "Æ" come back unchanged and that null stays null. A small check that the two table strings have equal length would catch a future entry added to only one side.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers: length and emptiness checks, lowercasing, capitalizing the first
- * code point, and removing accent marks by decomposing text and deleting the combining marks.
+ * code point, and removing accent marks by decomposing text, deleting the combining marks and
+ * folding letters such as Ø or Đ, whose stroke does not decompose, to their plain base letter.
  */
 package text;
 
@@ -14,6 +15,35 @@
      */
     private static final Pattern DIACRITICS_PATTERN =
             Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Letters whose stroke or bar is part of the letter itself, so NFD leaves them whole and the
+     * pattern above finds no mark to remove. Each char here is replaced by the char at the same
+     * index in STROKED_BASES; both strings must keep the same length.
+     */
+    private static final String STROKED_LETTERS =
+            "\u0141\u0142" // Ł ł
+            + "\u00D8\u00F8" // Ø ø
+            + "\u0110\u0111" // Đ đ
+            + "\u0126\u0127" // Ħ ħ
+            + "\u0166\u0167" // Ŧ ŧ
+            + "\u0243\u0180" // Ƀ ƀ
+            + "\u0197\u0268" // Ɨ ɨ
+            + "\u01E4\u01E5" // Ǥ ǥ
+            + "\u01B5\u01B6" // Ƶ ƶ
+            + "\u0131"; // ı
+
+    private static final String STROKED_BASES =
+            "Ll"
+            + "Oo"
+            + "Dd"
+            + "Hh"
+            + "Tt"
+            + "Bb"
+            + "Ii"
+            + "Gg"
+            + "Zz"
+            + "i";
      
     public static int lengthOrZero(CharSequence charSequence) {
         return charSequence == null ? 0 : charSequence.length();
@@ -32,18 +62,18 @@
         // becomes "cafe".
         StringBuilder stringBuilder = new StringBuilder(Normalizer.normalize($this$stripped,
                 Normalizer.Form.NFD));
-        // Runs on the decomposed text; chars 321 and 322 are replaced in place by 'L' and 'l',
-        // keeping length and indexes.
-        replacePolishL(stringBuilder);
+        // Runs on the decomposed text; stroked letters such as Ł, Ø or Đ are replaced in place by
+        // their base letters, one char for one char, keeping length and indexes.
+        replaceStrokedLetters(stringBuilder);
         return DIACRITICS_PATTERN.matcher(stringBuilder).replaceAll("");
     }
 
-    private static void replacePolishL(StringBuilder stringBuilder) {
+    private static void replaceStrokedLetters(StringBuilder stringBuilder) {
         for (int i = 0; i < stringBuilder.length(); i++) {
-            if (stringBuilder.charAt(i) == 321) {
-                stringBuilder.setCharAt(i, 'L');
-            } else if (stringBuilder.charAt(i) == 322) {
-                stringBuilder.setCharAt(i, 'l');
+            // All table entries are single BMP chars, so no surrogate half can match.
+            int index = STROKED_LETTERS.indexOf(stringBuilder.charAt(i));
+            if (index >= 0) {
+                stringBuilder.setCharAt(i, STROKED_BASES.charAt(index));
             }
         }
     }
